The mapping for the leave/child link table only knows how to store one part at a time. A leave usually has several children attached, so the repository has to build and execute one insert or update per part. Each single update also needs the caller to add the row restriction by hand. We want to be able to hand the mapping a whole list of parts for a leave and get back a single clause that stores all of them in one batch. An update batch should be limited to each part's own row. An empty list should be refused clearly.

The class does two jobs. It turns rows into CongeRepartEnfant objects, and it fills Querydsl store clauses for the same table. The storing side has two public entry points today. getInsertClause sets the common columns through initStoreClauseWithCommonField and then sets the id from a caller-supplied expression. getUpdateClause does the same but sets the id from the object's own value. Both take exactly one CongeRepartEnfant. The repository holds one mapping instance and calls both methods with a single part each time.

This shape fits a table whose rows almost always come in groups. A leave split across several children has one row per child, so saving such a leave means looping outside the mapping and executing one statement per row. The obvious shortcut is wrong: reuse one clause and call getUpdateClause for each part. The clause keeps one value per column, probably overwriting earlier set calls. So only the last part's idConge, idEnfant and id would survive. The single update also adds no where condition, so a careless loop could rewrite every row in the table with the last part's values.

Querydsl already has the right tool. Both SQLInsertClause and SQLUpdateClause have addBatch, which snapshots the values set so far and starts a fresh row on the same clause. A list-taking overload of each method can reuse the single-part method to set the columns for one part, call addBatch, and move on. That keeps the column choice in initStoreClauseWithCommonField, so a list never stores different columns from a single part. I prefer overloads with the same names to new method names. The repository already thinks in terms of getInsertClause and getUpdateClause. A List argument cannot be confused with a CongeRepartEnfant, so the existing single-part calls still resolve to the same methods and behave exactly as before.

For the insert batch, the id expression passed in is set on every batch row, as in the single case. The single form documents that this expression is rendered into the statement, not taken from the object. So every batch row gets its own value from that expression, which is what a sequence-style expression needs. The batch form does not read the objects' ids at all. That matches the single insert.

The update batch is where the single form's gap really shows. For a lone update the caller can add its own where after the call. For a batch, the restriction has to be captured per row before addBatch, or every batch row would run unrestricted. So the list form adds qCongeRepartEnfant.id.eq(congeRepartEnfant.getId()) before each addBatch. Each row then updates only the part it came from. I am not changing the single getUpdateClause to add a where of its own. The repository probably adds one already, and its comment states that the caller restricts the rows. Changing that would alter what existing callers get. I only make the batch form say, in its own comment, that it restricts rows itself.

An empty list needs a decision. If I simply loop over nothing, the clause comes back with no values and no batch rows. Executing it would produce a statement with nothing to store, which probably fails in the driver with an unhelpful message. I would rather fail early and clearly. A small private checkNotEmpty uses Guava's Preconditions.checkArgument, which fits since the file already depends on Guava for Lists. It throws an IllegalArgumentException with a plain message before the clause is touched. That adds one import and nothing else outside Guava and Querydsl.

Other edge cases follow from the existing helper rather than from new checks. initStoreClauseWithCommonField reads getEnfant().getNoEnfant() with no null check. So a part without a child still fails in a batch, as it does alone. The exception comes at whatever index that part has, after the earlier parts are already batched. I will extend that helper's comment so the requirement is stated for every part of a batch. For updates, a part with a null id cannot build its where condition. Querydsl refuses eq with null, so that part fails while the batch is being built, not by silently updating nothing. The helper comment will say so too.

An example shows the difference. Take a leave with idConge 3 and two parts: id 7 with child number 11, and id 8 with child number 12. Today a caller that wants one clause can only call getUpdateClause twice on it. The clause ends up holding idConge 3, idEnfant 12 and id 8 with no condition, so it rewrites every row in the table with the second part's values. With the list overload, the same two parts give one clause with two batch rows. The first sets idConge 3, idEnfant 11, id 7 where id equals 7. The second sets idConge 3, idEnfant 12, id 8 where id equals 8. Passing an empty list throws IllegalArgumentException at once, and the clause stays as it was given.

For the insert side, the same two parts and a generated-id expression give two batch rows. Each row sets idConge 3, its own idEnfant, and the id from that expression. Their ids 7 and 8 are ignored, as in the single insert. The header comment of the class should mention that lists can be stored as one batch. Its statement that insert and update differ only in where the id comes from stays true, since the list forms reuse the single methods.

A test should pin down a few things. The single getInsertClause and getUpdateClause produce the same statements as before. The insert list form yields one batch row per part, with the generated expression as id. The update list form yields one batch row per part, each with its own id condition. An empty list is rejected. A part without a child, or an update part without an id, fails instead of being skipped. Counting batch rows through the clause's batch count is enough to check the shape without a database. One run against a test schema would confirm that only rows 7 and 8 change.

@@ -3,10 +3,12 @@
  * CongeRepartEnfant objects, and fills insert and update clauses for that table. As a Querydsl
  * MappingProjection it selects every column of the table, and the child is rebuilt from the same
  * row through EnfantMapping. Insert and update share initStoreClauseWithCommonField and differ
- * only in where the id comes from.
+ * only in where the id comes from. Both can also take a list of parts, which is stored as one
+ * batch with one row per part.
  */
 package org.zalmerix.grh.mangue.conge.mapping;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.mysema.query.Tuple;
 import com.mysema.query.dml.StoreClause;
@@ -76,6 +78,21 @@
 
         return clause;
     }
+
+    /**
+     * Adds one batch row per part, each with its id set from the given expression as in the
+     * single insert. An empty list is rejected, since a batch without rows has nothing to insert.
+     */
+    public SQLInsertClause getInsertClause(SQLInsertClause clause, List<CongeRepartEnfant> congeRepartEnfants, SimpleExpression<Integer> generatedId) {
+        checkNotEmpty(congeRepartEnfants);
+
+        for (CongeRepartEnfant congeRepartEnfant : congeRepartEnfants) {
+            getInsertClause(clause, congeRepartEnfant, generatedId);
+            clause.addBatch();
+        }
+
+        return clause;
+    }
     
     /**
      * The id is rewritten with its own value. No where condition is added here, so the caller must
@@ -88,10 +105,35 @@
 
         return clause;
     }
+
+    /**
+     * Adds one batch row per part, each restricted to the part's own id, so unlike the single
+     * update the caller must not add a where condition. An empty list is rejected.
+     */
+    public SQLUpdateClause getUpdateClause(SQLUpdateClause clause, List<CongeRepartEnfant> congeRepartEnfants) {
+        checkNotEmpty(congeRepartEnfants);
+
+        for (CongeRepartEnfant congeRepartEnfant : congeRepartEnfants) {
+            getUpdateClause(clause, congeRepartEnfant)
+            .where(qCongeRepartEnfant.id.eq(congeRepartEnfant.getId()));
+            clause.addBatch();
+        }
+
+        return clause;
+    }
+
+    /**
+     * A batch without rows leaves the clause with no value to store, so an empty list is refused
+     * before the clause is touched.
+     */
+    private static void checkNotEmpty(List<CongeRepartEnfant> congeRepartEnfants) {
+        Preconditions.checkArgument(!congeRepartEnfants.isEmpty(), "No child breakdown to store");
+    }
     
     /**
      * Requires a non-null child, because the child's number is read through getEnfant() with no
-     * null check.
+     * null check. In a batch this holds for every part, and an update batch also needs every
+     * part's id, since each row is restricted by it.
      */
     private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> clause, CongeRepartEnfant congeRepartEnfant) {
         clause.set(qCongeRepartEnfant.idConge, congeRepartEnfant.getIdConge());
